Replacing the board upgrade package is unsafe while boards are using it. An upload deletes the stored package before the new one is written, so a failed upload leaves nothing, and a half-written file can be announced to a board as the package. A board that was already given the old name gets "absent" when it downloads, and its upgrade flag is already used up.

A new package should count only once it is completely stored, and a failed upload should leave the current package in place. The package just replaced should stay downloadable until the next successful upload replaces it in turn.

The upgrade package passes through several methods that all look at one directory. `upgrade` checks that a package is there and flags the boards, `getUiadConf` gives a flagged board the file name, and `download` serves that file. `upload` changes the directory underneath them, and it does so in the most exposed order: `FileUtils.deleteDirectory`, then `mkdirs`, then `transferTo` straight into the live directory.

The first consequence is that a failed upload is destructive. By the time `transferTo` can throw, on a full disk for instance, the old package is already gone. After that `getSyncExtra` returns null or describes whatever fragment was left behind, and the operator has lost a package that worked a moment earlier.

The second is that a package becomes visible before it is whole. `getSyncExtra` takes the first regular file it finds, and a file `transferTo` is still writing is a regular file. A flagged board that reports in that window receives the name in `upgrade`, has its flag set to "0", and may then fetch a truncated package. Between the delete and the first byte, the same call sees nothing, and `upgrade` would refuse with `device.package.absent` although the operator is only replacing a package.

The third is about boards that are between the two steps. `getUiadConf` announces the name once and clears the flag in the same save, while the download is a separate request. Suppose the directory holds `pkg1.bin` and a flagged board reports: it gets `upgrade` = `pkg1.bin` and its flag becomes "0". If `pkg2.bin` is uploaded before that board fetches, its request for `pkg1.bin` finds no file and ends in `device.package.absent`. Nothing flags it again until someone calls `upgrade` for its type.

I want `upload` to prepare the package somewhere nobody reads and then put it in place in one short step. So there is a staging directory beside the live one, and the file is written there in full first. Only then does `replacePackage` move the live directory aside and rename the staging directory into its place. The live path itself stays `/datacenter/uscale/syncExtra`, so a package already stored on a running system is picked up as it is.

Renaming directories depends on all of them being on one filesystem. They are siblings under the same parent, and today's `upload` already deletes and recreates the live directory, so the parent has to be writable and the live directory is very unlikely to be a mount point of its own. That makes `Files.move` a plain rename here, with no copying of a large package while others wait.

For boards that already hold a name, I considered leaving the flag set until the download is done. `download` receives only a file name and the response, though, so it cannot tell which board is asking, and keeping the flag would announce the package again on every report. Keeping the replaced package for one more generation solves it without touching what boards send or receive. `download` looks in the live directory first and then in the one holding the replaced package.

With that in place the example comes out differently. After `pkg2.bin` is uploaded, `getSyncExtra` describes `pkg2.bin`, and a board flagged from then on is told `pkg2.bin`. The board that was told `pkg1.bin` still gets its file, served from the previous directory. Once a further `pkg3.bin` is stored, `pkg2.bin` takes the previous place, and a request for `pkg1.bin` ends in `device.package.absent` as it does now. If a new upload carries the same name as the current package, the live copy wins, so the name always means the newest content.

The swap is two renames, so there is still a moment with no live directory. A lock, `packageLock`, covers the swap, the description in `getSyncExtra` and the lookup in `download`, so none of them can observe that moment. I hold it only for those short operations. The slow `transferTo` runs outside it, and boards can keep reporting during a long upload. `upload` itself is synchronized, because two uploads would otherwise write into the same staging directory.

`download` needs some care here. Holding the lock while streaming to a slow board would block an upload and every report behind it, but finding the path under the lock and opening it later leaves a gap in which the directory can be renamed. So `openPackage` finds and opens the file under the lock and returns the stream. On Linux an open stream survives both a rename and a delete, so the transfer that follows is safe. This is why `FileUtils.writeBytes`, which takes a path, gives way to `transferTo` on the stream. `Map.of` elsewhere in the class already needs Java 9, so that method is available.

Failures need handling at two points. If clearing the staging directory, writing the file or swapping fails, `upload` removes the staging directory and rethrows the original exception, attaching any cleanup problem as suppressed so it does not hide the cause. If the second rename fails after the live directory has been set aside, `replacePackage` moves it back. Should even that move fail, the package remains in the previous directory and can still be downloaded by name.

There is also the case where the live directory is missing or empty, as on a first upload. Then there is nothing to set aside, so `replacePackage` clears the live directory and leaves the previous one alone. That also covers a process that dies between the two renames: the old package is sitting in the previous directory, and the next upload does not throw it away. I accept that nothing is announced until that next upload. Restoring automatically would also bring back a package someone had removed from the directory on purpose.

The visible costs are small. Two packages are kept on disk, and a third exists briefly while an upload is being written, which matters only if packages are very large relative to the volume. The lock works within a single process, so it assumes one running instance and nothing else writing to the live directory. That is probably how this is deployed, but it still has to be checked. The comments that speak of a single shared package directory have to be brought in line as well.

A test should pin the outcomes. With `pkg1.bin` stored, a `MultipartFile` whose `transferTo` throws must leave `getSyncExtra` describing `pkg1.bin` and no staging directory behind. While `transferTo` is blocked halfway, `getSyncExtra` must still name `pkg1.bin`. After `pkg2.bin` is stored, both names must download with their own content, and after `pkg3.bin`, `pkg1.bin` must raise the `CustomException`. Since the paths are constants, such a test needs a machine where that directory can be written, or the paths set by reflection will not do because constants are inlined.

@@ -1,11 +1,13 @@
 /*
  * Manages the board record kept for each slot: it lists and exports board configuration, answers
  * the report a board sends when it asks for its configuration, tracks pending board-type changes
- * and upgrade requests, and stores one upgrade package on disk. getUiadConf is where these meet:
- * it finds or creates the slot record, adopts or queues the reported type, hands out the package
- * name when upgrade has flagged the slot, and saves the result. slotChangeInfo lists the queued
- * type changes, and cleanOldSlotConfig applies one or ignoreChange drops it. upload, download,
- * getSyncExtra and upgrade all work on the same package directory.
+ * and upgrade requests, and stores the current upgrade package on disk next to the one it
+ * replaced. getUiadConf is where these meet: it finds or creates the slot record, adopts or queues
+ * the reported type, hands out the package name when upgrade has flagged the slot, and saves the
+ * result. slotChangeInfo lists the queued type changes, and cleanOldSlotConfig applies one or
+ * ignoreChange drops it. upload writes a package to a staging directory and then puts it in place;
+ * getSyncExtra and upgrade look only at the current package, while download also serves the
+ * replaced one.
  */
 package com.zenvilix.system.service.impl;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -47,8 +51,14 @@
 
 @Service
 public class SysDeviceServiceImpl extends ServiceImpl<SysDeviceDao, SysDevice> implements ISysDeviceService {
-    /** 功能板升级包目录（只存一个包） */
+    /** 功能板当前升级包目录（只存一个包） */
     private static final String SYNC_EXTRA_PATH = "/datacenter/uscale/syncExtra";
+
+    /** 上一个升级包目录：已拿到旧包名的板仍可下载，下次上传成功时被替换 */
+    private static final String SYNC_EXTRA_PREVIOUS_PATH = SYNC_EXTRA_PATH + ".previous";
+
+    /** 上传暂存目录：包写完整后才替换当前包 */
+    private static final String SYNC_EXTRA_STAGING_PATH = SYNC_EXTRA_PATH + ".uploading";
 
     /**
      * Slot type whose boards at0List returns, each with its port numbers.
@@ -60,6 +70,12 @@
 
     @Autowired
     private ISipUserService sipUserService;
+
+    /**
+     * Guards the package directories while one package replaces another. It is held only for short
+     * lookups and renames, never while a package is being received or sent.
+     */
+    private final Object packageLock = new Object();
 
     @Override
     public List<Map<String, String>> dict(List<String> slotType) {
@@ -138,7 +154,8 @@
         device.setUpDatetime(new Date());
         SyncExtraInfoVo syncExtra = getSyncExtra();
         // The upgrade flag is used once: the package name is returned a single time and the flag
-        // is reset to 0 in the same save. While no package is stored, the flag stays set.
+        // is reset to 0 in the same save. While no package is stored, the flag stays set. The name
+        // remains downloadable if one upload replaces the package before the board fetches it.
         if ("1".equals(device.getUpgradeFlag()) && syncExtra != null) {
             conf.put("upgrade", syncExtra.getFileName());
             device.setUpgradeFlag("0");
@@ -224,52 +241,116 @@
     @Override
     public void download(String fileName, HttpServletResponse response) throws IOException {
         // FilenameUtils.getName keeps only the last path segment, so a/b/pkg.bin resolves to
-        // pkg.bin directly inside the package directory.
-        File file = new File(SYNC_EXTRA_PATH, FilenameUtils.getName(fileName));
-        if (!file.isFile()) {
-            throw new CustomException(MessageUtils.message("device.package.absent"));
-        }
-        response.setContentType("application/octet-stream");
-        response.addHeader("Content-Disposition", "attachment;filename=" + file.getName());
-        FileUtils.writeBytes(file.getPath(), response.getOutputStream());
-    }
-
-    @Override
-    public void upload(MultipartFile file) throws IOException {
-        File dir = new File(SYNC_EXTRA_PATH);
-        // The directory is deleted through FileUtils.deleteDirectory and then recreated, so each
-        // upload replaces the package stored before it.
-        FileUtils.deleteDirectory(dir);
-        dir.mkdirs();
-        file.transferTo(new File(dir, FilenameUtils.getName(file.getOriginalFilename())));
+        // pkg.bin directly inside a package directory.
+        String name = FilenameUtils.getName(fileName);
+        // The stream is already open here, so an upload that replaces the package during the
+        // transfer does not disturb it.
+        try (InputStream in = openPackage(name)) {
+            response.setContentType("application/octet-stream");
+            response.addHeader("Content-Disposition", "attachment;filename=" + name);
+            in.transferTo(response.getOutputStream());
+        }
+    }
+
+    @Override
+    public synchronized void upload(MultipartFile file) throws IOException {
+        // Uploads run one at a time because they share the staging directory.
+        File staging = new File(SYNC_EXTRA_STAGING_PATH);
+        try {
+            // Clears what an interrupted upload may have left, so that the staging directory holds
+            // only the new package.
+            FileUtils.deleteDirectory(staging);
+            staging.mkdirs();
+            file.transferTo(new File(staging, FilenameUtils.getName(file.getOriginalFilename())));
+            // Reached only when the package is completely written; until then the current package
+            // is untouched.
+            replacePackage(staging);
+        } catch (IOException | RuntimeException e) {
+            try {
+                FileUtils.deleteDirectory(staging);
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     @Override
     public SyncExtraInfoVo getSyncExtra() {
-        // listFiles returns null when the directory does not exist, and that case is handled like
-        // an empty directory.
-        File[] files = new File(SYNC_EXTRA_PATH).listFiles(File::isFile);
-        if (files == null || files.length == 0) {
-            return null;
-        }
-        SyncExtraInfoVo info = new SyncExtraInfoVo();
-        // Describes files[0], the first file listFiles returns; upload leaves one file in the
-        // directory.
-        info.setFileName(files[0].getName());
-        info.setFileSize(String.valueOf(files[0].length()));
-        info.setUploadTime(TimeTool.timeFormat(files[0].lastModified()));
-        return info;
+        // The lock covers the whole description, so name, size and time belong to one package and
+        // a replacement in progress is never seen as a missing package.
+        synchronized (packageLock) {
+            File current = packageIn(SYNC_EXTRA_PATH);
+            if (current == null) {
+                return null;
+            }
+            SyncExtraInfoVo info = new SyncExtraInfoVo();
+            info.setFileName(current.getName());
+            info.setFileSize(String.valueOf(current.length()));
+            info.setUploadTime(TimeTool.timeFormat(current.lastModified()));
+            return info;
+        }
     }
 
     @Override
     public void upgrade(String type) {
-        // Boards are not flagged while no package is stored.
+        // Boards are not flagged while no package is stored; a first package that is still being
+        // uploaded does not count as stored.
         if (getSyncExtra() == null) {
             throw new CustomException(MessageUtils.message("device.package.absent"));
         }
         // Flags every board of the given type; each one picks up the package name on its next
         // getUiadConf call.
         update(new LambdaUpdateWrapper<SysDevice>().set(SysDevice::getUpgradeFlag, "1").eq(SysDevice::getSlotType, type));
+    }
+
+    /** 用暂存目录中的包替换当前包，当前包转为上一个包 */
+    private void replacePackage(File staging) throws IOException {
+        File current = new File(SYNC_EXTRA_PATH);
+        File previous = new File(SYNC_EXTRA_PREVIOUS_PATH);
+        synchronized (packageLock) {
+            boolean replacing = packageIn(SYNC_EXTRA_PATH) != null;
+            if (replacing) {
+                FileUtils.deleteDirectory(previous);
+                Files.move(current.toPath(), previous.toPath());
+            } else {
+                // Nothing to set aside, so the previous package, if any, is kept; an empty current
+                // directory would only block the move below.
+                FileUtils.deleteDirectory(current);
+            }
+            try {
+                Files.move(staging.toPath(), current.toPath());
+            } catch (IOException e) {
+                // The new package could not be put in place, so the old one becomes current again.
+                if (replacing) {
+                    Files.move(previous.toPath(), current.toPath());
+                }
+                throw e;
+            }
+        }
+    }
+
+    /** 按文件名打开升级包，先找当前包，再找上一个包 */
+    private InputStream openPackage(String name) throws IOException {
+        // Found and opened under the same lock, so the file cannot be moved in between.
+        synchronized (packageLock) {
+            File file = new File(SYNC_EXTRA_PATH, name);
+            if (!file.isFile()) {
+                file = new File(SYNC_EXTRA_PREVIOUS_PATH, name);
+            }
+            if (!file.isFile()) {
+                throw new CustomException(MessageUtils.message("device.package.absent"));
+            }
+            return Files.newInputStream(file.toPath());
+        }
+    }
+
+    /** 目录中的升级包，没有时为 null */
+    private static File packageIn(String path) {
+        // listFiles returns null when the directory does not exist, and that case is handled like
+        // an empty directory. upload leaves one file in the directory, so the first one is taken.
+        File[] files = new File(path).listFiles(File::isFile);
+        return files == null || files.length == 0 ? null : files[0];
     }
 
     /** 板型的默认配置（JSON），未知板型时为 null */
